An order carries its stones with a weight and a USD price per carat, but it cannot say what it adds up to. Every screen has to do that arithmetic itself, in doubles, with its own rounding. Let an order report its row count, total weight, total origin USD and weighted average price per carat, for the whole order and per supplier, and let a row report its own amount. Round amounts half up to cents per row, so that shown lines add up to the total. Leave discount and inventory count out. Stored values and the order's serialized properties must not change.

The order today is a pure carrier. Its header says that values are stored exactly as passed and that no field is computed from another, and the comment on Weight says outright that any total, such as OriginUSDPerCarat times Weight, has to be worked out by the caller. That is a fair description of the code: getRows hands back the list and nothing more. The need comes from there, because an order is precisely the object people want a total from.

Leaving the sum to callers has two costs. Each one repeats the same loop, and each one picks its own rounding. With doubles, the second cost is a real one. Two screens that show the same order can disagree by a cent if one rounds every line and the other rounds only the final sum, and neither of them is wrong by any rule written here.

Take a row with OriginUSDPerCarat 4500.5 and Weight 1.01. Under the present lines the row gives back those two doubles, and the caller multiplies them. The exact product is 4545.505, which sits right on a half cent, so whether a double product rounds to 4545.50 or 4545.51 depends on binary error and on the formatter used. With the new row method, both doubles go through BigDecimal.valueOf, the product is exactly 4545.505, and half up gives 4545.51 every time.

Add a second row at 3200 per carat and 0.7 carat. Its amount is 2240.00, so the order's origin total is 6785.51 and its weight is 1.71. The weighted average is 6785.51 divided by 1.71, which rounds to 3968.13. A plain mean of the two per-carat prices would give 3850.25, an easy mistake for a caller to make, and a good reason for the average to live beside the sums.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 1.01 becomes exactly 1.01, while the constructor would carry over the binary tail and move the product above slightly off the exact half cent. The same choice helps weight: rows of 0.1 and 0.2 add up to 0.3, where plain double addition gives 0.30000000000000004.

Rounding happens per row, before the sum. The alternative is to add unrounded products and round once at the end, which is slightly closer to the mathematical total. I prefer the per-row rule because an order is normally read as a list of lines with a total under it, and those lines should add up to what is printed below them. It also means the supplier totals add up to the order total exactly, since both are sums of the same rounded amounts.

The result is a small nested class, OrderTotals, holding the count, the weight and the origin amount, with the average derived from them. The other obvious shape is one method per figure directly on the order. That would walk the list once per figure and would need a second set of methods for the supplier split. With one result type, the whole-order call and the per-supplier call share the same accumulation, so they cannot drift apart. Its constructor and its add method are private, so only the order can fill it in.

The method names need care. An order with a goods type and a row list is probably turned into JSON somewhere, and some serializers treat every public getter as a property. A method called getTotals on the order, or getOriginUSD on the row, could therefore start appearing in what is sent. I name the new methods calculateTotals, calculateTotalsBySupplier and calculateOriginUSD, which are not bean getters, and I add no field to the order or to the row. A serializer that reads fields and one that reads getters both find the same properties as before.

For the same reason the totals are never kept in the order. The list returned by getRows is the live one, so a caller can add a row or change a weight at any moment, and a cached sum would go stale without notice. Each call walks the rows again and returns a snapshot. For a list of this kind the cost is negligible, and the comment on OrderTotals says that later changes to the rows do not reach it.

Two figures on the row are deliberately left out of the amount. OriginDiscountReturn has no defined sign or scale, so applying it would mean guessing whether a value means a percentage or a fraction, up or down. InventoryCount is a double whose relation to the price is not stated either, and a row describes one stone line. The amount is therefore strictly price per carat times weight, and the comments say so, because a reader could reasonably expect either figure to be included.

An order whose rows are not set yet must still answer. The list stays null until its setter runs, so both order methods check for that; calculateTotals then gives a count of 0, a weight of 0.0 and an origin amount of 0.00, and the supplier map is empty. The average has its own trap, since dividing by a zero weight throws an ArithmeticException. When the summed weight is zero, which covers the empty order and rows whose weight was never set, it returns 0.00 instead.

The supplier split uses a LinkedHashMap, so suppliers come out in the order in which they first appear among the rows, which keeps a display stable. Rows that have no supplier are collected under the null key, which this map type accepts. Dropping them would make the parts fall short of the whole, and inventing a label for them would put display text into a model. Names are compared as they stand, so two spellings of one supplier give two entries.

Some inputs I leave alone. A null element in the list fails with a NullPointerException, and a NaN or infinite price or weight makes BigDecimal.valueOf throw a NumberFormatException. Both point to broken data, and skipping such rows silently would produce a total that looks right and is not. The comments on Weight and in the header do need mending, since the first would become false and the second would no longer tell the full story.

A test should pin the half-cent row at 4545.51, the two-row order at 6785.51, 1.71 and 3968.13, and the 0.1 plus 0.2 weight at 0.3. It should cover an order with no rows set, an order whose weights are all zero, and a split with suppliers A, B, A plus one row without a supplier, checking both the key order and that the parts add up to the whole. One more case should change a row after taking the totals and confirm that the earlier result stands while a new call sees the change. If the order is serialized in the app, a check that its JSON has the same properties as before is worth having too.

@@ -4,11 +4,16 @@
  * several currencies. Unlike the other beans in this package, every field is private and reachable
  * only through its setter and getter, and the class does not implement Serializable. Values are
  * stored exactly as passed, and no field is computed from another. Each field stays null, 0 or 0.0
- * until its setter runs.
+ * until its setter runs. Totals over the rows are worked out anew on each calculate call, returned
+ * as OrderTotals, and never stored in the order.
  */
 package com.pritania.app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单类
@@ -63,6 +68,84 @@
         return rows;
     }
 
+    /**
+     * Adds up all rows. An order whose rows are unset or empty gives zero totals. The calculate
+     * methods avoid the get prefix so that serializers do not take them for order properties.
+     */
+    public OrderTotals calculateTotals() {
+        OrderTotals totals = new OrderTotals();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows of each Supplier, in the order in which suppliers first appear. Rows
+     * without a Supplier are collected under the null key, so the parts add up to the whole.
+     */
+    public Map<String, OrderTotals> calculateTotalsBySupplier() {
+        Map<String, OrderTotals> bySupplier = new LinkedHashMap<String, OrderTotals>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                OrderTotals totals = bySupplier.get(row.getSupplier());
+                if (totals == null) {
+                    totals = new OrderTotals();
+                    bySupplier.put(row.getSupplier(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return bySupplier;
+    }
+
+    /**
+     * The sums over a group of rows, taken when a calculate method runs. Later changes to the
+     * rows do not reach an existing instance.
+     */
+    public static class OrderTotals {
+
+        private int RowCount;
+        private BigDecimal Weight = BigDecimal.ZERO;
+        private BigDecimal OriginUSD = BigDecimal.valueOf(0, 2);
+
+        private OrderTotals() {
+        }
+
+        private void add(RowsEntity row) {
+            RowCount++;
+            Weight = Weight.add(BigDecimal.valueOf(row.getWeight()));
+            OriginUSD = OriginUSD.add(row.calculateOriginUSD());
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public double getWeight() {
+            return Weight.doubleValue();
+        }
+
+        /**
+         * The sum of the row amounts, each already rounded to cents.
+         */
+        public BigDecimal getOriginUSD() {
+            return OriginUSD;
+        }
+
+        /**
+         * OriginUSD divided by Weight, rounded half up to cents, or 0.00 when Weight is zero.
+         */
+        public BigDecimal getAverageUSDPerCarat() {
+            if (Weight.signum() == 0) {
+                return BigDecimal.valueOf(0, 2);
+            }
+            return OriginUSD.divide(Weight, 2, RoundingMode.HALF_UP);
+        }
+    }
+
 
 
     /**
@@ -126,7 +209,7 @@
         private String Measurement;
         /**
          * InventoryCount is a double, so a count read back may need rounding or casting before use
-         * as a whole number.
+         * as a whole number. The calculate methods do not multiply by it.
          */
         private double InventoryCount;
         private String Symmetry;
@@ -136,8 +219,8 @@
         private double BuyRMB;
         private int HasVideo;
         /**
-         * Weight is a double stored as passed. Any total, such as OriginUSDPerCarat times Weight,
-         * has to be worked out by the caller.
+         * Weight is a double stored as passed. calculateOriginUSD gives OriginUSDPerCarat times
+         * Weight; any other product has to be worked out by the caller.
          */
         private double Weight;
         private double OriginUSDPerGrain;
@@ -529,5 +612,15 @@
             return Place;
         }
 
+        /**
+         * OriginUSDPerCarat times Weight, rounded half up to cents. OriginDiscountReturn and
+         * InventoryCount are not applied.
+         */
+        public BigDecimal calculateOriginUSD() {
+            return BigDecimal.valueOf(OriginUSDPerCarat)
+                    .multiply(BigDecimal.valueOf(Weight))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
